The reservation details screen lists each detail field in three separate places: the field declarations, the lookup in findview and the binding in BindData. Six of the seven fields follow the same pattern, where one view id is filled with the value of one result key. Adding or renaming a field means changing all three places and keeping them in step. The two back controls also repeat the same close call in onClick. I want each plain field's view and result key named together once, and the duplicated back handling merged. What the screen shows, the bar-name tap and closing must all behave exactly as they do now.

Today the activity declares seven TextView fields: barname, reservatedt, partition, computer, money, paytype and message. findview looks each one up with its own cast and findViewById line. BindData then calls setText on each with ResultBo.GetKeyDatasmap and a key string that matches the field name. Six of these are identical in shape, and the only link between a view id and its result key is that they sit on corresponding lines in two different methods. Nothing keeps those lists aligned except care.

The message field is different because it gets the "　　" prefix before its value. barname is different because it also gets the click listener, and onClick uses it to open the bar through Excute_GetBarInf. The other five fields are never used outside findview and BindData, so having a field for each of them adds nothing.

I will pair the six plain fields in two parallel static arrays, one of view ids and one of result keys in the same order, and keep the looked-up views in a TextView array. findview fills that array in a loop, and BindData walks it with the matching keys. barname stays a field because of its click listener, but it is looked up by the same id the array uses, so both refer to the same view. message also stays a field and keeps its own line in BindData, along with its prefix. barid is still read from "barid" after the texts are set.

I also considered a map from view to key. Plain parallel arrays keep the order explicit, which matters here. It keeps the setText calls in the order they run today: barname, reservatedt, partition, computer, money, paytype, then message. A map would also need more code than the duplication it removes. Another option is a small helper that takes a view and a key. That still leaves every field named in three places, which is the real problem.

Here is a successful result whose "barname" is "Blue" and "paytype" is "cash". Today the barname view shows "Blue" and the paytype view shows "cash". With the table, index 0 pairs R.id.barname with "barname" and index 5 pairs R.id.paytype with "paytype", so the same views get the same texts. If "message" is "hi", the message view shows "　　hi" both before and after the change. If the result is not flagged successful, onSuccess still skips BindData and the views keep their layout defaults.

In onClick, the img_back_page and txt_back_page cases both call finishActivity(this) and break. Letting the first case fall through into the second expresses this once. It does not change which ids close the screen. The barname case and its empty-id guard stay as they are.

The main edge case is the pairing itself. The two arrays must have the same length and the same order, or a view would show the wrong value or the loop would run past the shorter array. I keep them declared next to each other, with a comment stating the index pairing, so an added field is one entry in each array on adjacent lines. The R.id values are used as switch labels in onClick already, so they are compile-time constants and work in a static array. The paytype comment in BindData loses its line, so I move that hint to the array comment.

Nothing outside this class touches the removed private fields. NewInstance, the "OrdID" extra, the "getReservationInfo" command and the "Rid" body are unchanged, so Bill_Activity and the Robolectric setup in the tests work as before. A test should drive onSuccess with a successful result carrying distinct values for all seven keys plus "barid". It should then assert that each of the six views shows its own key's value, that the message view has the prefix, and that tapping barname only opens the bar once the id has been bound. It should also check that both back controls finish the activity.

@@ -28,7 +28,12 @@
 	private ImageView mimg_back_page;
 	private TextView mtxt_back_page;
 	//详细资料
-	private TextView  barname,reservatedt,partition,computer,money,paytype,message;
+	private TextView  barname,message;
+	//Plain detail fields: the view id and the result key at the same index belong together
+	//(paytype is the payment method)
+	private static final int[] DETAIL_IDS={R.id.barname,R.id.reservatedt,R.id.partition,R.id.computer,R.id.money,R.id.paytype};
+	private static final String[] DETAIL_KEYS={"barname","reservatedt","partition","computer","money","paytype"};
+	private TextView[] details;
 	private String OrdID;
 	//酒吧的ID
 	private String barid;
@@ -54,12 +59,12 @@
 		mtxt_back_page=(TextView) findViewById(R.id.txt_back_page);
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
+		details=new TextView[DETAIL_IDS.length];
+		for(int i=0;i<DETAIL_IDS.length;i++)
+		{
+			details[i]=(TextView) findViewById(DETAIL_IDS[i]);
+		}
 		barname=(TextView) findViewById(R.id.barname);
-		reservatedt=(TextView) findViewById(R.id.reservatedt);
-		partition=(TextView) findViewById(R.id.partition);
-		computer=(TextView) findViewById(R.id.computer);
-		money=(TextView) findViewById(R.id.money);
-		paytype=(TextView) findViewById(R.id.paytype);
 		message=(TextView) findViewById(R.id.message);
 		
 		barname.setOnClickListener(this);
@@ -102,13 +107,10 @@
 	 */
 	private void BindData(CommandResultBo ResultBo)
 	{
-		barname.setText(ResultBo.GetKeyDatasmap("barname"));
-		reservatedt.setText(ResultBo.GetKeyDatasmap("reservatedt"));
-		partition.setText(ResultBo.GetKeyDatasmap("partition"));
-		computer.setText(ResultBo.GetKeyDatasmap("computer"));
-		money.setText(ResultBo.GetKeyDatasmap("money"));
-		//支付方式
-		paytype.setText(ResultBo.GetKeyDatasmap("paytype"));
+		for(int i=0;i<DETAIL_KEYS.length;i++)
+		{
+			details[i].setText(ResultBo.GetKeyDatasmap(DETAIL_KEYS[i]));
+		}
 		//消息
 		message.setText("　　"+ResultBo.GetKeyDatasmap("message"));
 		//酒吧的ID
@@ -142,8 +144,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back_page:
-			AppManager.getAppManager().finishActivity(this);
-			break;
 		case R.id.txt_back_page:
 			AppManager.getAppManager().finishActivity(this);
 			break;
